Searching the conference list only works by tapping the search button. Typing a keyword and pressing the search or Enter key on the keyboard does nothing useful: it may even put a line break into the search box. The keyboard also stays open after a search and covers the results. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button, with the same keyword trimming. After any search, from the key or from the button, the keyboard should close so the list is visible.

Today the only way to start a search is the button. `onClick` handles `R.id.bt_my_courts_search` by reading the search box, trimming it and passing the result to `loadCourts`. `loadCourts` leaves the keyword out of the request when it is empty. The search box itself gets no configuration in `initViews` beyond its `findViewById` lookup, and `setListeners` attaches nothing to it. So whatever the keyboard does on its action key is the default for that field. On a multi-line or unconfigured field that is usually a newline or a plain "done", and the request never goes out.

There is a second gap. Nothing ever dismisses the soft keyboard. After tapping the button, the keyboard stays up over the lower half of the list, right when the new results arrive through `MyCourtsListCallback` and the handler. On a phone that can hide most of the rows the user just asked for.

I want the keyboard's search key and a hardware Enter to do exactly what the button does. To keep the two paths from drifting apart, I am moving the button's body into one private method, `submitSearch`. It reads the text, trims it, hides the keyboard and calls `loadCourts`. The existing comment about trimming space-only input to "" moves with the trimming line, because it is still true there. `onClick` then reduces to a call to `submitSearch`. The new editor-action listener calls the same method, so trimming and the empty-keyword behaviour in `loadCourts` apply no matter how the search started.

For the keyboard side, the field needs to advertise a search action and stay on one line. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initViews`, right after the field is looked up. Single-line matters for two reasons. Most soft keyboards only show the action key instead of a return key on single-line fields, and without it Enter would insert a newline into the keyword. Doing this in code rather than in the layout keeps the change in this class. The layout may well set some of these already, and setting them again is harmless.

The listener follows the file's pattern for small helpers. The row click handlers live in separate classes, and the view holder and adapter are inner classes. A named inner class, `SearchActionListener`, sits next to `CourtViewHolder`, and `setListeners` registers it on `searchEdit` beside the button's click listener. An anonymous class would also work. A named one reads more like the rest of the file and keeps `setListeners` a flat list of registrations.

The listener has to handle two different shapes of event. A soft keyboard normally reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. A hardware keyboard usually reports some other action id, with a non-null `KeyEvent` for `KEYCODE_ENTER`, and does so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would send two identical requests. So I search only on the down event and still return true for the up event, which consumes it instead of letting the view treat it as a second press. Any other action returns false and keeps its default handling.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. After that I clear focus from the field, so the cursor does not keep blinking in a box the user is done with. I guard against a null manager even though the system service is practically always present. `getSystemService` is declared to allow null, and a crash here would be worse than a keyboard that stays open. This needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the row views.

Some examples of the new behaviour. The user types "  cardio " and presses the keyboard's search key. Today that does nothing, or adds a line break to the field. With the change the listener sees `IME_ACTION_SEARCH`, `submitSearch` trims the text to "cardio", the keyboard closes and `loadCourts("cardio")` sends a request with that keyword. If the user types only spaces and presses Enter on a hardware keyboard, the down event trims the text to "" and `loadCourts("")` sends a request with no keyword, the same as the button does today. The matching up event is swallowed, so only one request goes out.

The button changes in one visible way: it now also closes the keyboard and takes focus away from the field. The keyword it sends, the URL and the request object are unchanged. The constructors that `MyCourtsHandler` and `MyCourtsListCallback` use are untouched, and so is the shared `courts` list the adapter holds. Result handling sits entirely in those classes and is not touched, so results arrive and display as before.

One edge case is a search started before the views exist. That cannot happen here: the listener is registered in `setListeners`, and the base activity probably calls that after `initViews`, just as the button listener already relies on. Another is focus clearing. If the search box is the first focusable view, Android may hand focus straight back to it. That would leave the cursor visible, but the keyboard stays hidden because I hide it explicitly first, so it does no harm.

A test, probably an instrumentation test against the activity, should check four things. Firing the editor action with `IME_ACTION_SEARCH` sends one request with the trimmed keyword. A down/up pair of Enter key events sends exactly one request. An action such as `IME_ACTION_DONE` with no event is not consumed. Pressing the button sends the same request as before and leaves the keyboard closed.

@@ -8,10 +8,14 @@
 package cn.zenvinex.yiliaoq.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +62,30 @@
 		new ApiRequest("http://www.health-net.example/med/api/conference/mylist", post, new MyCourtsListCallback(this)).execute();
 	}
 	
+	/**
+	 * Runs a search for the current text of the search box. The search button and the keyboard's
+	 * search key both come here, so they send the same keyword. The keyboard is hidden first so it
+	 * does not cover the results.
+	 */
+	private void submitSearch() {
+		// Trimming turns a query made only of spaces into "", which loadCourts then leaves
+		// out.
+		String keyword = searchEdit.getText().toString().trim();
+		hideKeyboard();
+		loadCourts(keyword);
+	}
+
+	/**
+	 * Closes the soft keyboard and takes focus away from the search box.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		searchEdit.clearFocus();
+	}
+	
 	@Override
 	protected void initViews() {
 		myUid = MyApplication.getInstance().getPreferences().getString("uId", "");
@@ -65,6 +93,10 @@
 		loadCourts("");
 		backView = (ImageView) findViewById(R.id.iv_back);
 		searchEdit = (EditText) findViewById(R.id.et_courts_search);
+		// A single-line field shows the keyboard's search key instead of a return key, and Enter
+		// cannot put a line break into the keyword.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchButton = (Button) findViewById(R.id.bt_my_courts_search);
 		courtsListView = (ListView) findViewById(R.id.lv_my_courts);
 	}
@@ -73,6 +105,7 @@
 	protected void setListeners() {
 		backView.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		searchEdit.setOnEditorActionListener(new SearchActionListener());
 		courtsAdapter = new CourtsAdapter(courts);
 		courtsListView.setAdapter(courtsAdapter);
 		courtsListView.setOnItemClickListener(new MyCourtsItemClickListener(this));
@@ -86,13 +119,31 @@
 			finish();
 			break;
 		case R.id.bt_my_courts_search:
-			// Trimming turns a query made only of spaces into "", which loadCourts then leaves
-			// out.
-			String keyword = searchEdit.getText().toString().trim();
-			loadCourts(keyword);
+			submitSearch();
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Starts a search from the keyboard's search key, or from Enter on a hardware keyboard. Enter
+	 * arrives as a down event and an up event. Only the down event searches; the up event is
+	 * consumed so that one press sends one request.
+	 */
+	class SearchActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
 		}
 	}
 	/**
